On the county list screen, the loading, no-result and reload panels can contradict each other. The reload panel may stay up over units that have just arrived, an answer with no units leaves a blank page, and a user who regains the network still has to tap reload. Please make the screen show one panel at a time, show the no-result panel for an empty answer, and reload by itself when the connection returns after being lost. Tapping reload offline should always give the existing network message, and results from superseded requests or a closed screen should be ignored.

The trouble is that nothing in this activity knows what the screen is currently showing. The start of a request, the success callback, the no-result branch of the failure callback and showNetWorkStatus each set one or two of the three panels and leave the others as they happen to be. Every one of those places is reasonable alone, but they run in an order the user and the network decide, and some orders leave two panels up at once.

The success callback is the clearest case. It hides only loading and sets the adapter. Suppose a reload is running and the connectivity callback reports false: showNetWorkStatus hides loading and, with getChildCount at 0, makes reload visible. If the answer still gets through with three units, the adapter receives three rows while the reload panel is still visible, because nothing in the success path touches it.

The no-result panel has the same weakness. The failure branch that shows it never hides reload, the start of a request sets only loading, and the offline branch of showNetWorkStatus raises reload without taking noResult down. So a screen that has said there are no units and then loses its connection asks the user to reload at the same time. A later success does not clear noResult either.

An empty answer is treated differently from an unflagged failure, though to the user they mean the same thing. With a list of size 0, the present success path installs an adapter with no rows and hides loading, which leaves a blank page. I want that to land on the no-result panel. Asking the new adapter for getCount is the simplest test, since it should cover a null list as well; the adapter probably already counts null as zero.

The last gap is what happens when the network returns. With callback value true and no rows, showNetWorkStatus only gives loadAginBtn a new listener. The reload panel stays, and the user must notice that the connection is back and tap. The code already knows at that moment that the list is empty and that a request is now worth making, so it can make the request itself.

I considered just adding the missing setVisibility calls. That would repair the orders I have thought of, but the next branch would have to remember all three panels again. A small ScreenState enum with a single showState method makes the combinations impossible instead: each state decides all three visibilities together, and the callbacks only say which state they reached. The field also replaces getChildCount, which counts attached row views and is only an indirect sign of whether data was loaded.

I need RETRY and OFFLINE as separate states even though both show the reload panel. If any return of the network reloaded a failed screen, a server error on a working connection could trigger an extra request straight away, because the platform tends to deliver the current connectivity state as soon as a receiver is registered. With the split, a flagged failure while connected is RETRY and waits for a tap; only OFFLINE reacts to a callback of true.

To put values on it, take cityValue true, cityId "12" and a first request that fails without a network. Today reload becomes visible, and a later callback of true only rebinds the button. With the new lines the failure gives OFFLINE, the callback of true calls loadCounties, and that calls getCountyList("2", "12") again, which moves the screen to LOADING. Further true callbacks during that load find LOADING and do nothing, so repeated broadcasts do not pile up requests.

Automatic reloading makes overlapping requests more likely, so that has to be settled as well. A request started before the connection dropped may still be running when the reload starts, and its late failure must not put a reload panel over the newer load. Each call to getCountyList therefore takes the next requestNo and keeps its own number in currentNo. Both callbacks return at once when the two differ. If no newer request exists, a late success is still accepted from OFFLINE and shows its units.

There is a narrow ordering problem in the failure path. The screen may already be OFFLINE, the network may come back, and the old request's failure may arrive just before the connectivity callback. Judging only by hasNetwork, the state would become RETRY and the callback would then be ignored. So a failure that finds the screen OFFLINE leaves it there, and the callback that follows does the reload. Otherwise the rule is unchanged: no network or a flagged failure gives the reload panel, anything else the no-result panel.

The same number solves the closed screen. A failure delivered after onDestroy can currently go on to the networkReceiver == null check and set up a receiver for an activity that is gone. Incrementing requestNo in onDestroy makes any running request stale, so its callback returns before touching views or the receiver. I do that ahead of unregisterReceiver, which stays where it is.

The reload button no longer needs its listener swapped. Today it either retries or only shows the toast, depending on which callback ran last. One listener set in initViews can ask ContextUtils.hasNetwork at the moment of the tap and then either reload or show the same message text as now. That does mean a tap without a network never starts a request, even right after a failure, which is the consistent behaviour I want.

The choice between cityValue and mainValue is currently written out for the first load and again in both reload listeners. I move it into loadCounties, keeping the order, so that the city id still wins when both flags are true. CityLowerActivity passes its level id through CITYID, and that constant and the extras are read as before. With neither flag set, loadCounties requests nothing and no state is entered, so that launch still just leaves the list empty.

Tests should drive the callbacks in awkward orders. Losing the network mid-request and then succeeding must end with only the list; an empty or null list must end with only the no-result panel. A flagged failure with a network followed by callback true must send nothing, while an offline failure followed by true must send exactly one request with the same parent. A stale failure during a newer load must leave the loading panel up, and an offline callback with units listed must change nothing.

@@ -4,8 +4,9 @@
  * and mainPowerValue extras. cityPowerValue makes the parent the passed city id, otherwise
  * mainPowerValue makes it the user's school id, and with neither set no request is sent.
  * getCountyList runs a BaseHttpTask that parses the JSON into Power objects and fills the list, or
- * shows the reload or no-result panel on failure. A network receiver, registered after the first
- * failure and unregistered in onDestroy, rebinds the reload button through showNetWorkStatus.
+ * shows the reload or no-result panel when there is nothing to list. ScreenState decides which one
+ * panel is up. A network receiver, registered after the first failure and unregistered in
+ * onDestroy, reloads an offline screen through showNetWorkStatus once the network is back.
  */
 package com.selmelia.jalvilio.android.activity.lower;
 
@@ -73,8 +74,8 @@
 
     private Map<String, Object>             dataMap     = new HashMap<String, Object>();
     /**
-     * Launch-mode flags read from the intent. cityValue is checked first everywhere, so if both
-     * are true the city id wins, and every retry repeats the same choice.
+     * Launch-mode flags read from the intent. loadCounties checks cityValue first, so if both are
+     * true the city id wins, and every reload repeats the same choice.
      */
     private boolean                         cityValue, mainValue;
     @InjectView(R.id.loading)
@@ -96,6 +97,24 @@
     private Button                          loadAginBtn;
 
     private BroadcastReceiver               networkReceiver;                                         //网络状态广播
+
+    /**
+     * What the screen shows. RETRY and OFFLINE share the reload panel, but only OFFLINE reloads by
+     * itself when the network comes back.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, RETRY, OFFLINE
+    }
+
+    /**
+     * Set only through showState; null until the first request.
+     */
+    private ScreenState                     screenState;
+
+    /**
+     * Number of the newest request; callbacks of any other request are ignored.
+     */
+    private int                             requestNo   = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,28 @@
         cityId = intent.getStringExtra(CITYID);
         cityValue = intent.getBooleanExtra("cityPowerValue", false);
         mainValue = intent.getBooleanExtra("mainPowerValue", false);
+        // The button keeps this one listener; the network is checked at the moment of the tap.
+        loadAginBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ContextUtils.hasNetwork(CountyLowerListActivity.this)) {
+                    // 重新加载
+                    loadCounties();
+                } else {
+                    // 无网络
+                    ToastUtils.displayTextShort(CountyLowerListActivity.this, "网络不可用，请检查网络设置");
+                }
+            }
+        });
+        loadCounties();
+    }
+
+    /**
+     * Requests the units under the parent the launch flags select. The first load, the reload
+     * button and the return of the network all come through here, so they repeat one request.
+     */
+    private void loadCounties() {
         // With neither flag true nothing is requested, and since only getCountyList shows the
         // loading panel, the list simply stays empty.
         if (cityValue) {
@@ -138,23 +179,28 @@
     /**
      * Each call creates a fresh task and hands execute three Params in this order: the user's
      * ticket, the childUnitList URL built from the configured base URL, and the form values
-     * dataOption and parentId. The retries below pick parentId again from the flags instead of
-     * reusing this argument.
+     * dataOption and parentId. Starting a request makes every earlier one stale, so only the
+     * newest result reaches the screen.
      */
     @SuppressWarnings("unchecked")
     public void getCountyList(String dataOption, final String parentId) {
+        final int currentNo = ++requestNo;
         // 显示加载
-        loading.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
 
         BaseHttpTask task = new BaseHttpTask(CountyLowerListActivity.this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // 已有更新的请求或页面已关闭
+                if (currentNo != requestNo) {
+                    return;
+                }
                 List<Power> powerList = (List<Power>)results.getObject();
-                // 关闭加载
-                loading.setVisibility(View.GONE);
                 listAdapter = new ListAdapter(CountyLowerListActivity.this, powerList);
                 subscriptionListView.setAdapter(listAdapter);
+                // An answer without units shows the no-result panel instead of a blank list.
+                showState(listAdapter.getCount() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
 
             }
         });
@@ -164,35 +210,19 @@
             // shown as having no units through the no-result panel.
             @Override
             public void failCallback(Results results) {
-                // 没有更多班级
-                if (results.isFailure() || !ContextUtils.hasNetwork(CountyLowerListActivity.this)) {
+                // 已有更新的请求或页面已关闭
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // A screen already offline stays so, and the returning network reloads it.
+                if (screenState == ScreenState.OFFLINE || !ContextUtils.hasNetwork(CountyLowerListActivity.this)) {
+                    showState(ScreenState.OFFLINE);
+                } else if (results.isFailure()) {
                     // 显示重新加载界面
-                    reload.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    // Re-set on every failure so it retries, even after showNetWorkStatus has
-                    // installed its toast-only listener.
-                    loadAginBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            //重新加载
-                            reload.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            // Same choice of parent as initViews, so a retry repeats the original
-                            // request.
-                            if (cityValue) {
-                                getCountyList("2", cityId);
-                            } else if (mainValue) {
-                                getCountyList("2", getLoginedUser().getSchoolId());
-                            }//1 市级  2 区县  
-                        }
-                    });
+                    showState(ScreenState.RETRY);
                 } else {
                     // 显示暂无班级信息
-                    noResult.setVisibility(View.VISIBLE);
-                    // 关闭加载
-                    loading.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                 }
                 // The network receiver is set up only after the first failed load and kept for
                 // later failures.
@@ -231,6 +261,17 @@
 
     }
 
+    /**
+     * Sets all three panels for the given state, so that at most one of them is visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean canReload = state == ScreenState.RETRY || state == ScreenState.OFFLINE;
+        loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
     // 初始化广播
     private void initReceiver() {
         networkReceiver = new NetworkBroadcastReceiver(new NetworkBroadcastReceiver.NetworkCallback() {
@@ -243,42 +284,17 @@
     }
 
     /**
-     * Uses ListView.getChildCount, the number of row views attached, to decide whether anything is
-     * shown. Offline with no rows, the reload panel appears with a button that only toasts. Online
-     * with no rows, the button is rebound to reload, but the panel's visibility is left as it was;
-     * getCountyList shows the loading panel itself.
+     * Offline, the reload panel appears unless units are already listed. Online, only a screen that
+     * was offline reloads; one that failed with a working network waits for the reload button.
      */
     private void showNetWorkStatus(boolean hasNetwork) {
         if (!hasNetwork) {
-            // 关闭加载
-            loading.setVisibility(View.GONE);
-            if (subscriptionListView.getChildCount() > 0) {
-                reload.setVisibility(View.GONE);
-            } else {
-                reload.setVisibility(View.VISIBLE);
-                loadAginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 无网络
-                        ToastUtils.displayTextShort(CountyLowerListActivity.this, "网络不可用，请检查网络设置");
-                    }
-                });
-            }
-        } else {
-            if (subscriptionListView.getChildCount() == 0) {
-                loadAginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 重加加载
-                        reload.setVisibility(View.GONE);
-                        if (cityValue) {
-                            getCountyList("2", cityId);
-                        } else if (mainValue) {
-                            getCountyList("2", getLoginedUser().getSchoolId());
-                        }//1 市级  2 区县
-                    }
-                });
-            }
+            if (screenState != ScreenState.CONTENT) {
+                showState(ScreenState.OFFLINE);
+            }
+        } else if (screenState == ScreenState.OFFLINE) {
+            // 网络恢复，重新加载
+            loadCounties();
         }
     }
 
@@ -295,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running request stale, so its callback cannot set up a receiver on a closed screen.
+        requestNo++;
 
         // 注销广播
         unregisterReceiver();
